Going back from a nested group shows the previous list in different colors than it had before. A group that inherited its parent's colors (group_spread_colors) falls back to theme colors after back. Back navigation should restore each list with the colors it was first shown with.

When a group is opened from a list whose properties set group_spread_colors, the click handler calls fillList with the parent's mDefaultBGColor and mDefaultTextColor, so the child is drawn in inherited colors. The back handler does something else. It picks the previous entry of backStackStops as mStop, drops the last entry and always calls fillList(0, 0). Zero arguments make fillList take the theme's list item colors, then the stop's own bg_color and text_color properties. The inherited colors are lost. The same stop therefore looks different going forward and going back, which is inconsistent.

For example, A has group_spread_colors true, bg_color 100 and text_color -1, and B has no color properties. Opening B calls fillList(100, -1), so B shows 100 and -1. From B the user opens C; B does not spread, so C gets 0,0. Pressing back today calls fillList(0, 0), and B ends with the theme colors, or 0 when the theme has none. With the fix, back calls fillList(100, -1), and B looks as it did before.

I record the colors each stop was shown with, keyed by Stop, in the same way backStackStopsPositionList records scroll positions. I store the raw arguments of fillList, not the resolved colors, so a 0 still means "use the theme" and the stop's own properties still override on the second pass. fillList stores the entry next to the push onto backStackStops. The back handler removes the popped stop's entry, then calls fillList with the colors saved for the new mStop. It falls back to 0,0 if there are none. The root stop is stored as 0,0 from the first load, so its behaviour stays the same. Re-opening a stop from its parent overwrites the entry with the same values, because the parent passes the same arguments. The obsolete comment in the back handler needs rewording.

A test should open a spreading group, go one level deeper, press back, and check that the adapter gets the inherited colors and not the theme's.

@@ -60,6 +60,11 @@
 	 */
 	private HashMap<Stop, Integer> backStackStopsPositionList = new HashMap<>();
 	/**
+	 * Colors passed to fillList when a stop was shown, so that going back to it shows it again
+	 * with the same inherited colors.
+	 */
+	private HashMap<Stop, int[]> backStackStopsColorList = new HashMap<>();
+	/**
 	 * Recomputed from the current stop's properties on each fillList; mSpreadColor makes child
 	 * groups inherit this list's colors.
 	 */
@@ -167,6 +172,8 @@
 		if (!backStackStops.contains(mStop)) {
 			backStackStops.add(mStop);
 		}
+		// Remember the colors this stop was opened with, for when back returns to it.
+		backStackStopsColorList.put(mStop, new int[] { bgColor, txtColor });
 		
 		// Theme handling, unless the parent list passed its colors on
 		
@@ -354,12 +361,19 @@
 					@Override
 					public void onClick(View v) {
 						// Back shows the previous stop and drops the last one, so [A,B,C] becomes
-						// [A,B] with mStop B. fillList(0,0) then takes colors from the theme and
-						// B's own properties rather than inherited ones, and it restores B's saved
-						// scroll position.
+						// [A,B] with mStop B. fillList gets the colors B was first shown with, so
+						// colors B inherited from A stay, and it restores B's saved scroll
+						// position.
+						Stop last = backStackStops.get(backStackStops.size() - 1);
 						mStop = backStackStops.get(backStackStops.size() - 2);
-						backStackStops.remove(backStackStops.get(backStackStops.size() - 1));
-						fillList(0, 0);
+						backStackStops.remove(last);
+						backStackStopsColorList.remove(last);
+						int[] colors = backStackStopsColorList.get(mStop);
+						if (colors != null) {
+							fillList(colors[0], colors[1]);
+						} else {
+							fillList(0, 0);
+						}
 					}
 				});
 			}
